An inquiry carries an ordered batch of images, but the class offers nothing for working with that batch except the raw list. The list is null until someone sets it, so every caller that counts images, appends one or takes the next one to upload must handle the missing list and index the list by hand. If a step forgets, it fails on an inquiry without images. The inquiry should answer whether it has images and how many. It should accept new ones and give up the next one in order, treating an unset list as empty. Existing access to the list must keep working.

The class is a plain serializable record for a risk-survey inquiry. Besides ids, names, a build date and an UploadState, it holds `images`, an `ArrayList<Image>` that is only ever touched through `getImages` and `setImages`, apart from `toString`, which prints it. The getter hands out the stored list itself, as its comment says, and the setter stores whatever it is given. Nothing initialises the field, so a freshly constructed inquiry, or one read back before any images are attached, has `images == null`.

That puts all knowledge of the batch in the callers. The upload service takes the next image with `getImages().remove(0)`. The template screen builds a list and passes it in with `setImages(imageList)`. Each caller works out for itself whether the list exists and whether it is empty. For an inquiry whose images were never set, `getImages().remove(0)` throws a NullPointerException. For an empty list it throws IndexOutOfBoundsException. The record owns the batch, so the record should answer these questions and perform these steps.

I want a small set of operations on the inquiry itself that treat a missing list exactly like an empty one: whether there are any images, how many there are, appending one or several, removing a given one, taking the first one off the front, and emptying the batch. I also want a read-only view that is never null, for code that only needs to look at the images.

The main alternative the code suggests is to initialise `images` to an empty list in the field declaration and leave it at that. That would not be enough. `setImages(null)` can still put a null back, and deserialising an older stored instance that had a null list still yields null. Callers would still index the list by hand. Changing `getImages` to return an empty list instead of null is also tempting, but its comment promises the stored list itself, and callers mutate what it returns. A throwaway empty list would silently swallow their changes. So `getImages` and `setImages` keep their behaviour exactly, and the new operations sit beside them.

Adding fields is not needed, and I avoid it. The class pins `serialVersionUID`, and stored instances may be read back. Every new method works only on the existing `images` field. The serialized form, `equals`, `hashCode` and `toString` are untouched.

`hasImages` is `images != null && !images.isEmpty()`. `getImageCount` returns `images == null ? 0 : images.size()`. These two cover most of what callers check today.

`addImage` ignores a null argument and returns false in that case. Otherwise it creates the list lazily when none is set and appends at the end, returning the result of `add`, which is true for an `ArrayList`. Creating the list on demand means the field stays null for inquiries that never get images, the same as today, so `toString` still prints `images=null` for them. I use `new ArrayList<Image>()` without the diamond, because nothing in the file shows which language level the build targets. `addImages` takes a `Collection<? extends Image>`, returns 0 for a null collection, and otherwise feeds each element through `addImage`. It counts how many were appended, so null elements are skipped and the iteration order is kept.

`removeImage` delegates to `ArrayList.remove(Object)`, guarded by the null check. It therefore compares with `Image.equals` and removes only the first match. I do not know how `Image` defines equality, so I describe it only in terms of `equals`.

`takeNextImage` is the piece that matches what the upload path probably does. It returns null when `hasImages()` is false and otherwise `images.remove(0)`. Returning null for "nothing left" fits the style of the class, where unset values are null. It also lets a loop end naturally instead of catching an exception.

`clearImages` empties the list in place rather than setting the field to null. Someone who obtained the list through `getImages` keeps a reference to the same object and sees it empty. That matches the getter's documented sharing.

The read-only view returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(images)` otherwise. It is a view, not a copy. Later changes to the stored list show through, but nothing can be changed through the view. If `setImages` later replaces the list, a view obtained earlier still reflects the old one. I state that in its comment so nobody mistakes it for a live handle on the field. These need imports of `Collection`, `Collections` and `List` next to the existing `ArrayList` import.

Two inputs show the difference. Take an inquiry built with `new Inquiry()` and never given images. Today `getImages()` returns null, and `getImages().remove(0)` throws a NullPointerException. With the new operations, `hasImages()` is false, `getImageCount()` is 0, `takeNextImage()` returns null, and the view is an empty list. Now take an inquiry given a list of two images, first `img1` then `img2`. Today `getImages().remove(0)` yields `img1` and leaves `[img2]`. `takeNextImage()` yields the same `img1` and leaves the same `[img2]`, so `getImageCount()` is 1 afterwards, and a second and third call give `img2` and then null. Calling `addImage(img3)` on the never-set inquiry creates the list, and `getImages()` then returns a list holding just `img3`.

Several comments must follow the code. The header comment at the top describes identity by `inquiryId`. I extend it with a sentence saying the images form an ordered batch whose helpers treat an unset list as empty. The field comment says the list is ordered and null until it is set or the first image is added. The `getImages` comment keeps its sharing statement and adds that it may return null, pointing at the null-free view. `setImages` gains a comment saying the list is stored, not copied, and that null is allowed.

For tests, I would pin down the null-list behaviour of every new method: the count is 0, `hasImages` is false, `takeNextImage` returns null, `removeImage` returns false, `clearImages` does nothing, and the view is empty. Tests should also check that `addImage(null)` and null elements passed to `addImages` leave the count unchanged. Order matters: images added as `img1`, `img2` come back from `takeNextImage` in that order. Another case is that `clearImages` empties a list previously obtained through `getImages`. Finally, a test should confirm that the view rejects `add` with UnsupportedOperationException while reflecting a later `addImage`.

@@ -1,6 +1,7 @@
 /*
  * Serializable record that identifies itself by inquiryId: equals and hashCode read only that
- * field, so other fields can change without affecting set or map membership.
+ * field, so other fields can change without affecting set or map membership. Its images form an
+ * ordered batch; the image helpers treat a list that was never set as an empty batch.
  */
 package com.pingan.paecss.domain.model.base;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Inquiry implements Serializable {
 
@@ -39,7 +43,7 @@
     /** The upload state. */
     private UploadState uploadState;
 
-    /** The images. */
+    /** The images, in order; null until set or until the first image is added. */
     private ArrayList<Image> images;
 
     public String getInquiryId() {
@@ -102,14 +106,108 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. It
+     * may be null; getImagesView offers a read-only view that never is.
      */
     public ArrayList<Image> getImages() {
         return images;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is allowed and the image helpers below treat
+     * it as an empty batch.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Reports whether at least one image is attached; a list that was never set counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of attached images, 0 when the list has not been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Read-only view of the attached images, never null. Nothing can be changed through it, but
+     * later changes to the stored list show through; a list set afterwards is not seen.
+     */
+    public List<Image> getImagesView() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends one image at the end of the batch, creating the list if none is set yet. A null
+     * image is ignored.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        return images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order.
+     *
+     * @return the number of images appended
+     */
+    public int addImages(Collection<? extends Image> newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Image image : newImages) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first image that equals the given one, compared with Image.equals.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(Image image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Removes and returns the first image, so the batch can be worked through in order.
+     *
+     * @return the first image, or null when no image is left
+     */
+    public Image takeNextImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        return images.remove(0);
+    }
+
+    /**
+     * Removes all attached images. The list itself is kept, so a caller holding it sees it empty.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
     }
 
     /**
